The service type list styles its no-data row inconsistently. Data rows are forced to normal style and text size 12. The "no data found" row only sets its text, so what it looks like depends on where its view came from. A freshly inflated row shows the layout's own font and size. A row recycled from an earlier data row keeps the data row's normal, size-12 look. This can happen when the list behind a spinner or list is emptied and the view refreshed. The no-data row should always look like the layout defines it, whatever view it reuses.

The adapter reuses row views through a `ServiceTypeHolder` that it stores in the view's tag. In `getView`, when `types` is non-null and non-empty, it sets the label text from `getDesc()`, calls `setTypeface(null, Typeface.NORMAL)` and calls `setTextSize(12)`. In the else branch it only calls `setText(R.string.noDataFound)`. The comment next to this code says the no-data row "keeps its layout or recycled styling". That describes the defect rather than a goal. Whether the message appears in the layout's style or in the data-row style depends on the history of `convertView`.

The list is held in a final field, but the `ArrayList` itself can still be changed by whoever built it. If a caller clears it and notifies the adapter, `getCount` drops to 1. The framework then hands back a view that was used for a data row. `getView` takes the existing holder from the tag and goes straight to the else branch. The label still has the normal typeface and 12sp size from its data-row life. Take a layout whose `textV1` is, say, 16sp bold. A freshly inflated empty row shows "no data found" in 16sp bold. A recycled one shows it in normal 12sp. Both come from the same adapter state.

I want the no-data row to be deterministic and match the fresh-inflate case, since that is what the layout author designed. One option is to also force normal/12 onto the no-data row. That would change how every empty list looks today, and the comment shows the data-row style was meant only for data rows. The cleaner fix is to remember the label's styling once, right after inflation and before any row has touched it. The no-data branch then puts that styling back. The natural place for those values is the holder, because the holder already lives exactly as long as the view. Each recycled view carries its own original values with it.

The holder gets two new public fields: the typeface the layout gave the label and its text size. At inflation time I read them with `getTypeface()` and `getTextSize()`. `ITextView` is probably a `TextView` subclass, since it is cast from `findViewById` and already takes `setTypeface(Typeface, int)`, `setText(int)` and `setTextSize(float)`. So these getters should be available, though I still have to check that it does not override them oddly. `getTextSize()` returns pixels, so the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Feeding the pixel value back through the single-argument, sp-based `setTextSize` would scale it a second time on any density above 1. That calls for importing `android.util.TypedValue`.

For the typeface I restore with the single-argument `setTypeface(holder.layoutTypeface)`. If the layout sets no typeface, `getTypeface()` may return null, and `setTypeface(null)` is accepted and means the default font, which is what a fresh view shows anyway. When the layout requests a bold or italic style, the view normally resolves it to a real styled typeface at construction. The stored typeface then already carries that style. The data branch's `setTypeface(null, Typeface.NORMAL)` clears fake bold and skew, so nothing from it leaks back into the restored row.

With the change in place, the 16sp bold example behaves the same both ways. A fresh empty row reads its own 16sp bold values into the holder and immediately restores them, so nothing visible changes. A recycled former data row restores the 16sp bold it recorded when it was first inflated, instead of keeping normal 12sp. Data rows are untouched: they still get normal style and size 12 in every case, and a no-data view recycled back into a data row is forced to that style exactly as now.

Nothing a caller passes or receives changes. The constructor, `getCount`, `getItem`, `getItemId` and the public `inflater` and `types` fields stay as they are. The holder gains fields but keeps `labelView`. All three callbacks compile and behave the same for non-empty lists. The comment in the branch must be rewritten, because the no-data row no longer keeps recycled styling. It should say that data rows always get normal/12 and the no-data row always gets the layout's styling.

A test should build the adapter over a one-element list of service types and obtain the view for position 0. It should then clear the list and call `getView(0, thatView, parent)`. It asserts that the label's text size and typeface equal those of a label from a freshly inflated `list_text_tab`, not 12sp normal. A second case should check that a data row still comes out normal at 12sp when given a recycled no-data view.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     public final List<MyWcSrviceType> types;
     public static final class ServiceTypeHolder {
         public ITextView labelView;
+        /**
+         * Typeface and text size (in pixels) the layout gives the label before any row styling;
+         * restored for the no-data row so recycled data-row styling does not carry over.
+         */
+        public Typeface layoutTypeface;
+        public float layoutTextSizePx;
     }
 
     /**
@@ -71,6 +78,8 @@
 
             holder = new ServiceTypeHolder();
             holder.labelView = (ITextView) convertView.findViewById(R.id.textV1);
+            holder.layoutTypeface = holder.labelView.getTypeface();
+            holder.layoutTextSizePx = holder.labelView.getTextSize();
 
             convertView.setTag(holder);
 
@@ -84,12 +93,14 @@
             MyWcSrviceType srvType = types.get(position);
 
             holder.labelView.setText(srvType.getDesc());
-            // Normal style and text size 12 are applied only to data rows; the no-data row keeps
-            // its layout or recycled styling.
+            // Data rows always use normal style and text size 12.
             holder.labelView.setTypeface(null, Typeface.NORMAL);
             holder.labelView.setTextSize(12);
         } else {
-
+            // The no-data row always uses the layout's own styling, even when the view
+            // was recycled from a data row.
+            holder.labelView.setTypeface(holder.layoutTypeface);
+            holder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSizePx);
             holder.labelView.setText(R.string.noDataFound);
         }
 
